Confirming the cancel dialog acts on whatever order is current at that moment, not on the order the user was asked about. If the current order changes while the dialog is open, the wrong order is reported as cancelled and its cancel details are shown. In addition, the `sOrderCancel` event is sent even when the order id is empty, not a number or zero, so analytics counts cancellations of no order.

A confirmation should always apply to the order that was current at the click, and an unusable id should produce no `sOrderCancel` event. The click event and the dialog should stay as they are.

The click handler and the confirmation each read `AppState.currentOrderId` for themselves. `onClick` reads it for the `bOrderRequestCancel` event, and the launched work reads it twice more: once for the `id_order` parameter of `sOrderCancel`, and once for the number that goes to `fetchCancelDetails`. Between the first read and the other two lies a dialog that waits for the user as long as it takes. Nothing in this code ties the answer to the question that was asked.

Suppose the id is "123" at the click and becomes "456" before the user presses yes. Today `bOrderRequestCancel` carries "123", `sOrderCancel` carries "456", and `fetchCancelDetails` receives 456, so the snackbar describes an order the user never chose to cancel. The two later reads also run on the IO dispatcher, so a change that falls between them could even split the report from the lookup. If the id is read once at the click, all three uses get 123 in this scenario.

The second problem is one of order. The `sOrderCancel` event goes out first, and only then is the id parsed and compared with zero. With an id of "" the present code sends the event with an empty `id_order`, then `toLongOrNull()` gives null and the coroutine returns. With "0" the event is sent too, and the zero check stops the work afterwards. In both cases analytics records a cancellation for which the repository is never asked. With the checks in front of the event, neither id gets past the start of `confirmCancel`.

I will take the id into a local value in `onClick`, before the click event is logged, and hand it to `confirmCancel` as a second parameter. The alternative is to compare the captured id with the current one at confirmation and do nothing if they differ. That would avoid touching the wrong order, but it would silently ignore a clear yes from the user. The confirmation was given for a specific order, so carrying it out for that order is the more faithful result.

The parse and the zero check can move ahead of the `CoroutineScope`, because they only work on a string and a number and need no background thread. Returning there also means that no scope or handler is created when there is nothing to do. The parameter stays a `String`, because both events send the id as text today. Passing the parsed number to analytics would change the type, and would turn an id such as "0123" into 123.

The payment note needs a deliberate decision, since it also comes from `AppState`. I leave it as a read at confirmation. It may well be changed for the same order while the dialog is open, and then the later value is the right one to report. The cost is that after a switch of orders the event can still carry the new order's note beside the old order's id. Whether that matters depends on how `createDriveStatus` uses the note, which still has to be checked. The comments should say plainly that only the id is fixed at the click.

Callers need no change. The order actions popup creates the listener from its controls component alone, and the constructor keeps that shape; `confirmCancel` is private. The comment at the top, which says that the id is read at each step, becomes false and has to be rewritten. So does the one saying that the event has already been sent when the id is checked.

A test should click with "123", switch the current id to "456", then confirm, and expect 123 in both events and in the repository call. A second should confirm with "", "abc" and "0" and expect the click event but neither `sOrderCancel` nor a repository call. A third should keep "123" throughout and expect `sOrderCancel` before the lookup, as today.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling the current order, then reports the cancellation and shows
- * the repository's cancel details as a snackbar. The order id and state are read from AppState at
- * each step rather than captured once. The dialog runs on the main thread. The confirmation work
- * runs on the IO dispatcher and switches back to Main only to show text.
+ * the repository's cancel details as a snackbar. The order id is read from AppState once, at the
+ * click, and every later step uses that id even if the current order changes while the dialog is
+ * open. The payment note is read when the user confirms. The dialog runs on the main thread. The
+ * confirmation work runs on the IO dispatcher and switches back to Main only to show text.
  */
 package app.order.actions4
 
@@ -27,9 +28,13 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
+        // The current order can change while the dialog is open. The id is fixed here, so that the
+        // user's answer applies to the order the question was about.
+        val requestedOrderId = AppState.currentOrderId
+
         // Logged before the dialog appears, so it is recorded even when the user dismisses the
         // dialog.
-        deps.analytics.logEventWithParam("bOrderRequestCancel", "oid", AppState.currentOrderId)
+        deps.analytics.logEventWithParam("bOrderRequestCancel", "oid", requestedOrderId)
 
         val context = v.context
         val builder = MessageDialog.Builder(context).apply {
@@ -37,24 +42,29 @@
             setMessageRes(StringIds.activity_main_orderCancel_dlg_msg)
             setNeutralTextRes(StringIds.cancel)
             setPositiveTextRes(StringIds.yes)
-            setPositiveCallback { confirmCancel(v.context) }
+            setPositiveCallback { confirmCancel(v.context, requestedOrderId) }
         }
         builder.show()
     }
 
-    private fun confirmCancel(context: Context?) {
+    // Reports the cancellation of requestedOrderId and shows its cancel details. The id is the one
+    // taken at the click, which may no longer be the current one in AppState.
+    private fun confirmCancel(context: Context?, requestedOrderId: String) {
+        // Ids like "" or "abc" stop here, and "0" stops on the next line, so only an id such as
+        // "123" reaches the analytics event and the repository.
+        val orderId = requestedOrderId.toLongOrNull() ?: return
+        if (orderId == 0L) return
+
         // Failures in the launched work, such as from fetchCancelDetails, go to Log.d instead of
         // propagating. Each confirmation builds a new scope that no lifecycle owns.
         val handler = CoroutineExceptionHandler { _, throwable -> Log.d(throwable) }
         CoroutineScope(SupervisorJob() + Dispatchers.IO + handler).launch {
             deps.analytics.logEventWithParams(
                 "sOrderCancel",
-                StatusEventReporter.createDriveStatus(AppState.paymentNote).withParam("id_order", AppState.currentOrderId)
+                // The payment note is read now, at confirmation. Only the id is fixed at the click.
+                StatusEventReporter.createDriveStatus(AppState.paymentNote)
+                    .withParam("id_order", requestedOrderId)
             )
-            // The analytics event above is already sent by now. Ids like "" or "abc" stop here,
-            // and "0" stops on the next line, so only an id such as "123" reaches the repository.
-            val orderId = AppState.currentOrderId.toLongOrNull() ?: return@launch
-            if (orderId == 0L) return@launch
 
             // An empty result becomes null, so no snackbar is shown for it.
             val message = deps.orderCancelRepository.fetchCancelDetails(orderId).ifEmpty { null }
